The team member rows on the account profile screen show each member's phone number as plain text. To call a teammate, the user has to copy or retype the number somewhere else. Tapping a team member's phone number should open the phone's dialer with that number already filled in. Rows without a number should behave as they do now.

In the team members section, `showTeamMembers` inflates one row per `CodeEntry`. It fills four text views from `item.code`, `item.description`, the role label and `item.status`, then adds the row to `teamMembersLayout`. The phone view only receives `setText(item.status)` and has no click handling. The number is on screen but nothing can be done with it. This screen is where a patient or caregiver looks up their care team, so starting a call from here is the obvious next step. Today the screen offers no way to do that.

I want the dialer opened with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves the user to press call, so it needs no `CALL_PHONE` permission and cannot place a call by accident. I build the URI with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. Numbers can hold characters such as `#`, or spaces, that a raw parse would misread. `fromParts` encodes them. I also check `resolveActivity` against the package manager before calling `startActivity`. A tablet or a device with no dialer would otherwise throw `ActivityNotFoundException` from a plain tap. In that case the tap simply does nothing. The launch lives in a small private helper next to `showTeamMembers`, which keeps the loop readable.

The listener is attached only when `StringUtils.isNotBlank(item.status)` holds. A member with a null, empty or whitespace-only status keeps a plain text view, as today, and does not open an empty dialer. The loop variable `item` is not final, so the number is copied into a final local before the anonymous listener captures it. `showTeamMembers` removes all views and inflates fresh rows on every call, so listeners never pile up on reused views. No existing text, order or layout changes. Each row still shows the same four strings in the same order, and the method still does nothing while `teamMembersLayout` is null. Two imports are needed, `android.content.Intent` and `android.net.Uri`.

Take a member whose status is "555 0102". Today tapping the phone text does nothing. With the change, the tap builds `tel:555%200102` and the dialer opens showing 555 0102. Take a member whose status is "" or null. Today and after the change, the row shows an empty phone line and tapping it does nothing. The signed-in user's own phone number in `phoneText` is deliberately left alone, since calling yourself is not useful.

A test, most likely Robolectric, should load two members, one with a number and one with a blank status. It should click each phone view and assert three things. The first row starts an `ACTION_DIAL` intent whose data is the tel URI of that number. The second row starts nothing. With no resolvable dialer, clicking the first row does not throw.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -154,8 +156,29 @@
                 roleText.setText(String.format("%s %s",
                         Merlin.getAppContext().getString(R.string.label_gb_role), getRoleLabel(item.type)));
                 phoneText.setText(item.status);
+                // A tap on a non-blank phone number opens the dialer with it filled in.
+                if (StringUtils.isNotBlank(item.status)) {
+                    final String number = item.status;
+                    phoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openDialer(number);
+                        }
+                    });
+                }
                 teamMembersLayout.addView(view);
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed. When no app can handle the intent, nothing happens.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
